Today stories, the first insight card, insight tips and the two on-the-go refresh flags are offered only for a bounded range of One UI versions. Once a device moves past that range, the flag returns false, exactly as it does on a version too old to have the feature. Code that wants to clear a leftover setting, or explain that a feature is gone, cannot tell these cases apart. The global profile should be able to say which of these features the device's current version has left behind. Every existing flag must keep its current answer.

Five flags in this profile depend on a One UI version range that has an upper end. supportTodayStories and supportInsightCardV1 both test 40000..<50102. supportAutoRefreshOnTheGo and supportAutoRefreshOnTheGoTips both require at least 50000 and less than 50101. supportInsightTips compares with exactly 60000. The class comment already admits the consequence, which is that a flag can turn off again as the version rises.

The trouble is that a Boolean flattens two different situations into one answer. At version 40000, supportAutoRefreshOnTheGo returns false because the feature has not arrived yet. At version 50101 it returns false because the feature is over. A caller holding a saved on-the-go preference would want to drop it in the second case and has no reason to touch it in the first. To find out which case applies, it would have to copy the 50101 bound into its own code, where the copy could drift away from this class.

I want the profile to answer that question itself, since it owns the bounds. The natural result is the set of features whose range ends below the current version. I will add getRetiredFeatures, which returns a Set of a small nested enum, WindowedFeature. Each enum entry carries its range as an IntRange named window, and a feature counts as retired when the version is greater than window.last.

The obvious alternative, in keeping with the existing style, is one more Boolean function per feature. That would mean five functions, and a caller asking about all of them would trigger five repository reads. It would also write each upper bound down twice, once in the flag and once in its retired counterpart. With the enum, the flag and the retirement check read the same range, so they cannot disagree. The five flags therefore go through a small private helper, isInWindow, which does one getOneUiVersion call and an in test.

The ranges have to be carried over exactly. For Int operands, 40000..<50102 is an IntRange whose last is 50101, so comparing with last is right for half-open and closed ranges alike. The on-the-go condition, at least 50000 and less than 50101, becomes 50000..<50101, whose last is 50100. The equality test for insight tips becomes 60000..60000, a range holding one value. Each flag still reads the version once per call, so the blocking cost of a flag stays as it is.

Take version 50101. Under the present lines, supportTodayStories and supportInsightCardV1 return true, while both on-the-go flags and supportInsightTips return false, and nothing separates the on-the-go case from the insight tips case. Under the new lines all five answers are the same, and getRetiredFeatures returns AUTO_REFRESH_ON_THE_GO and AUTO_REFRESH_ON_THE_GO_TIPS. INSIGHT_TIPS is absent from the set because 60000 still lies ahead.

Take version 60100 as well. All five flags return false today and continue to do so, and the new set contains all five entries, including INSIGHT_TIPS, because 60100 is greater than 60000. At 40000 the set is empty, even though three of the five flags are false there. For any version below 40000 it is also empty, so a device that never reached these features is not told that it lost them. The function deliberately says nothing about whether this particular device ever ran a version inside a range, because the profile only knows the current version; its comment should state that.

I am limiting this to flags bounded by the One UI version. The class comment says other gates compare getBuildVersion with Build.VERSION_CODES constants, and those follow a different number, so mixing them into one window type would be misleading. getRetiredFeatures reads the version once into a local and compares every window with that value, which keeps the set consistent within a call.

The constructor does not change, which matters because the generated factory builds the class with profileRepo alone. The new function is a member of GlobalOneUiProfile and not an override, so code that holds only the OneUiProfile type cannot call it. Widening that interface would probably force every other implementation to change too, so I leave that for when such a caller exists. The comments beside the old conditions explain the bounds, and they belong next to the ranges now; the remark about reading into a local to avoid a second call no longer applies to the on-the-go flags, because a single in test needs only one read.

A test with a fake ProfileRepo should pin the edges of each range. For the flags, that means 39999, 40000, 50101 and 50102 for today stories and the first insight card, 49999, 50000, 50100 and 50101 for the on-the-go pair, and 59999, 60000 and 60001 for insight tips. For getRetiredFeatures, it should check that the set is empty at 50100, holds the on-the-go pair at 50101, holds four entries at both 50102 and 60000, and holds all five at 60001.

@@ -2,8 +2,10 @@
  * Decides which features one OneUiProfile implementation offers, mixing fixed answers with version
  * gates. Some gates read the ProfileRepo value through the blocking getOneUiVersion; others
  * compare getBuildVersion with Build.VERSION_CODES constants. A few gates use half-open ranges or
- * exact equality, so a flag can turn off again as the version rises. Each gated call reads the
- * repository anew, because nothing is stored between calls.
+ * exact equality, so a flag can turn off again as the version rises. WindowedFeature holds the
+ * bounds of the gates that stop at a One UI version, and getRetiredFeatures tells which of them the
+ * current version has passed. Each gated call reads the repository anew, because nothing is stored
+ * between calls.
  */
 package com.samsung.android.weather.data.model.oneui
 
@@ -31,13 +33,11 @@
 
     //// Date specific for region
     override fun supportTodayStories(): Boolean {
-        // The range is half-open: 40000 and 50101 are inside, while 50102 is outside. This matches
-        // supportInsightCardV1, so the two flags switch together.
-        return getOneUiVersion() in 40000..<50102
+        return isInWindow(WindowedFeature.TODAY_STORIES)
     }
 
     override fun supportInsightCardV1(): Boolean {
-        return getOneUiVersion() in 40000..<50102
+        return isInWindow(WindowedFeature.INSIGHT_CARD_V1)
     }
 
     override fun supportInsightCardV2(): Boolean {
@@ -101,9 +101,7 @@
     }
 
     override fun supportInsightTips(): Boolean {
-        // Equality rather than a lower bound: only exactly 60000 passes, and 60001 or 60100 return
-        // false.
-        return getOneUiVersion() == 60000
+        return isInWindow(WindowedFeature.INSIGHT_TIPS)
     }
 
     override fun supportFeelsLike(): Boolean {
@@ -218,15 +216,11 @@
     }
 
     override fun supportAutoRefreshOnTheGo(): Boolean {
-        val oneUiVersion = getOneUiVersion()
-        // Reading once into a local avoids a second blocking repository call. The true window is
-        // 50000 through 50100, and 50101 already returns false.
-        return oneUiVersion >= 50000 && oneUiVersion < 50101
+        return isInWindow(WindowedFeature.AUTO_REFRESH_ON_THE_GO)
     }
 
     override fun supportAutoRefreshOnTheGoTips(): Boolean {
-        val oneUiVersion = getOneUiVersion()
-        return oneUiVersion >= 50000 && oneUiVersion < 50101
+        return isInWindow(WindowedFeature.AUTO_REFRESH_ON_THE_GO_TIPS)
     }
 
     override fun supportAwayMode(): Boolean {
@@ -246,4 +240,34 @@
     override fun supportGeofence(): Boolean {
         return getOneUiVersion() >= 60100
     }
+
+    //// Features with a last One UI version
+    /**
+     * Lists the features whose window ends below the current One UI version. A feature that is
+     * still offered, or whose window has not started yet, is left out. Only the current version is
+     * known here, so the result does not say whether this device ever offered the feature.
+     */
+    fun getRetiredFeatures(): Set<WindowedFeature> {
+        // A single read, so that every window is compared with the same version.
+        val oneUiVersion = getOneUiVersion()
+        return WindowedFeature.values().filter { oneUiVersion > it.window.last }.toSet()
+    }
+
+    private fun isInWindow(feature: WindowedFeature): Boolean {
+        return getOneUiVersion() in feature.window
+    }
+
+    /** Features that are offered only within a bounded window of One UI versions. */
+    enum class WindowedFeature(val window: IntRange) {
+        // 50101 is the last version inside, and the two flags switch together.
+        TODAY_STORIES(40000..<50102),
+        INSIGHT_CARD_V1(40000..<50102),
+
+        // 50100 is the last version inside; 50101 is already outside.
+        AUTO_REFRESH_ON_THE_GO(50000..<50101),
+        AUTO_REFRESH_ON_THE_GO_TIPS(50000..<50101),
+
+        // Only exactly 60000 is inside, so 60001 and 60100 are past the window.
+        INSIGHT_TIPS(60000..60000)
+    }
 }
